The lookups that turn title, club and location ids into display text fail silently. When the session is missing, a cached list has not been loaded, or an id has no entry, the UI simply shows the raw id or "-", and nothing in logcat says why. The one error path in the location label calls printStackTrace with no context. Every fallback should leave a tagged log entry naming the lookup, the id or ids involved and the reason, so a wrong label on screen can be traced to its cause. Returned values must not change.

Each lookup in this class has several quiet exits. getTitleName, getShortTitleName and getClub all return the id they were given in three different situations: when AppSession.getInstance() is null, when the relevant cached list is null, and when the loop finds no entry with a matching sequence id. From the outside these three cases look exactly alike. The screen shows something like "7" where a title name should be, and nobody can tell whether the session was never set up, the title list never arrived, or the list simply lacks that id.

getLocatain is worse. Its first guard treats "both ids are 0" and "session is null" in one condition, so a missing session is indistinguishable from a wrestler with no birthplace. When a location id is not in the list, the label quietly becomes "-" or drops its second half. Its catch block calls e.printStackTrace(). On Android that goes to System.err with no tag, so it is easy to miss and hard to filter, and it does not say which ids were being resolved.

I want every fallback path to leave one tagged line in logcat with the lookup name, the id or ids, and the reason. The returned strings must stay exactly as they are. The callers set these results straight into labels such as labelRank and labelBirthPlace, and BaseLocation returns getLocatain's result as its own value, so any change in output would show up directly in the UI.

I am using android.util.Log, since the file already depends on the Android SDK through Context. I am adding a TAG constant and one small private helper, logFallback, that takes a priority, the lookup name, the id and a reason, and writes through Log.println. Routing everything through one helper keeps the message format the same across the four lookups, which matters when someone greps logcat. Log.println takes the priority as a plain int, so one helper can serve both levels I need without a second method.

I am splitting the levels on purpose. A null session or a list that was never loaded is a real setup problem, so those log at WARN. An id with no match can be ordinary, for example stale or locally unknown reference data, and these lookups run for every row of a list view. Those log at DEBUG so they can be filtered out. For the no-match case I include the list size, because "no match among 0 titles" and "no match among 40 titles" point to very different causes.

I am not logging the "-" early returns. "-" is an explicit placeholder the callers already pass on purpose, so it is not a failure. For the same reason I leave getTitleName's null-id branch that returns "" unlogged, since a wrestler without a title is a normal case.

In getLocatain I need the session check on its own so it can be reported. I am splitting `(dyHome == 0 && dyAimag == 0) || isNullAppsession()` into two ifs that both return "-". The evaluation order stays the same: the zero test still runs first, and a null Integer still fails on unboxing at the same point and lands in the catch. Only the session branch logs. The comment above it, which says both ids being 0 returns "-" without a lookup, is still accurate. The null location list gets a WARN like the other lists.

After the location loop I log at DEBUG when a requested id was not found. For the home id the condition is dyHomeMuenge null and dyHome not 0. For the second id there is a subtlety that the existing comment already describes: because of the else-if, when both ids are equal only the home name is filled. Reporting the second id as "not found" in that case would be misleading, so that log also requires !dyAimag.equals(dyHome). By this point dyHome has already been unboxed in the first guard, so it is not null.

The catch becomes Log.e(TAG, ..., e) with both ids in the message, and the return of "-" below it stays. This matters because of a real path in the current code. If the home id is missing from the list but the second id is found, dyHomeMuenge is null while dyAimagMuenge is not. The block that appends the second part then calls dyHomeMuenge.equals(...) and throws a NullPointerException. The catch turns that into "-". I am not changing that behaviour here, since the task is diagnostics and the label output must stay the same. But the new log lines make the cause plain: a DEBUG line saying the home location was not found, followed by the ERROR with the stack trace and the ids.

Here is an example. Say getTitleName("7") is called, the session and title list are present, and no entry has sequence id "7". Today it returns "7" and logs nothing. After the change it still returns "7", and logcat gets a DEBUG line "getTitleName(7) falls back: no match among N titles" under the BaseDataUtil tag. If the title list has not been loaded yet, the result is again "7", but the line is a WARN that says the title list is not loaded.

Now take getLocatain(5, 12), where 5 is not in the location list and 12 is. Today the loop leaves dyHomeMuenge null and sets dyAimagMuenge. The first append writes "-", the second branch throws, and the catch prints an untagged stack trace and returns "-". After the change the result is still "-". Logcat shows "getLocatain(5/12) falls back: home location not found" at DEBUG, then the tagged error with the exception attached. For getLocatain(5, 0) with 5 missing, the result stays "-" and only the DEBUG line appears.

getShortTitleName and getClub get the same three-way treatment as getTitleName, each logging under its own lookup name. getClub's message talks about the club list. The edits to these near-identical methods have to carry each method's distinctive return line, getShortName or the club name, so that every block is matched in exactly one place.

Nothing else has to change. The public signatures, including the misspelled getLocatain that BaseLocation and WrestlerItemView call, stay as they are. The class comment at the top still describes the return values correctly, because those do not change.

A test should pin the unchanged results of the fallback paths. With AppSession set to return a null title list, getTitleName("7") must still return "7". getClub("-") must still return "-". getLocatain(0, 0) must return "-", and so must getLocatain(5, 12) with only 12 known. Under Robolectric, ShadowLog can also check that the not-loaded case emits a WARN under the BaseDataUtil tag, that the unmatched case emits only a DEBUG, and that the equal-ids case of getLocatain emits no "second location not found" line.

@@ -8,6 +8,7 @@
 package com.dalbetec.undesnii.bukh.presentation.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbetec.undesnii.bukh.R;
 import com.dalbetec.undesnii.bukh.core.AppSession;
@@ -20,6 +21,14 @@
 
 public class BaseDataUtil {
 
+    private static final String TAG = "BaseDataUtil";
+
+    // Every fallback goes through here, so that a raw id or "-" showing up in the UI can be traced
+    // back to its cause: no session, no cached list, or an id the list does not contain.
+    private static void logFallback(int priority, String lookup, Object id, String reason) {
+        Log.println(priority, TAG, lookup + "(" + id + ") falls back: " + reason);
+    }
+
     public static String getTitleName(String sequenceId) {
         // A null id yields an empty string rather than the id.
         if (sequenceId == null) {
@@ -29,10 +38,12 @@
             return sequenceId;
         }
         if (isNullAppsession()) {
+            logFallback(Log.WARN, "getTitleName", sequenceId, "AppSession is null");
             return sequenceId;
         }
         List<TitleModel> listTitles = AppSession.getInstance().getListTitles();
         if (listTitles == null) {
+            logFallback(Log.WARN, "getTitleName", sequenceId, "title list is not loaded");
             return sequenceId;
         }
         for (TitleModel titleModel : listTitles) {
@@ -40,6 +51,7 @@
                 return titleModel.getName();
             }
         }
+        logFallback(Log.DEBUG, "getTitleName", sequenceId, "no match among " + listTitles.size() + " titles");
         return sequenceId;
 
     }
@@ -48,10 +60,12 @@
             return sequenceId;
         }
         if (isNullAppsession()) {
+            logFallback(Log.WARN, "getShortTitleName", sequenceId, "AppSession is null");
             return sequenceId;
         }
         List<TitleModel> listTitles = AppSession.getInstance().getListTitles();
         if (listTitles == null) {
+            logFallback(Log.WARN, "getShortTitleName", sequenceId, "title list is not loaded");
             return sequenceId;
         }
         for (TitleModel titleModel : listTitles) {
@@ -59,17 +73,23 @@
                 return titleModel.getShortName();
             }
         }
+        logFallback(Log.DEBUG, "getShortTitleName", sequenceId, "no match among " + listTitles.size() + " titles");
         return sequenceId;
     }
 
     public static String getLocatain(Integer dyHome, Integer dyAimag) {
         try {
             // Both ids being 0 means no location was given, so "-" is returned without a lookup.
-            if ((dyHome == 0 && dyAimag == 0) || isNullAppsession()) {
+            if (dyHome == 0 && dyAimag == 0) {
+                return "-";
+            }
+            if (isNullAppsession()) {
+                logFallback(Log.WARN, "getLocatain", dyHome + "/" + dyAimag, "AppSession is null");
                 return "-";
             }
             List<LocationModel> listLocations = AppSession.getInstance().getListLocations();
             if (listLocations == null) {
+                logFallback(Log.WARN, "getLocatain", dyHome + "/" + dyAimag, "location list is not loaded");
                 return "-";
             }
             String dyAimagMuenge = null;
@@ -86,6 +106,14 @@
                 if (dyHomeMuenge != null && (dyAimagMuenge != null || dyAimag == 0)) {
                     break;
                 }
+            }
+            if (dyHomeMuenge == null && dyHome != 0) {
+                logFallback(Log.DEBUG, "getLocatain", dyHome + "/" + dyAimag, "home location not found");
+            }
+            // Equal ids only ever fill the home name (see the else-if above), so that case is not
+            // reported as a missing second location.
+            if (dyAimagMuenge == null && dyAimag != 0 && !dyAimag.equals(dyHome)) {
+                logFallback(Log.DEBUG, "getLocatain", dyHome + "/" + dyAimag, "second location not found");
             }
             Context context = BukhApplication.shared().getContext();
             StringBuilder stringBuilder = new StringBuilder();
@@ -107,7 +135,7 @@
             }
             return stringBuilder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocatain(" + dyHome + "/" + dyAimag + ") failed, returning \"-\"", e);
         }
         return "-";
     }
@@ -117,10 +145,12 @@
             return clubSequenceId;
         }
         if (isNullAppsession()) {
+            logFallback(Log.WARN, "getClub", clubSequenceId, "AppSession is null");
             return clubSequenceId;
         }
         List<ClubModel> listClubs = AppSession.getInstance().getListClubs();
         if (listClubs == null) {
+            logFallback(Log.WARN, "getClub", clubSequenceId, "club list is not loaded");
             return clubSequenceId;
         }
         for (ClubModel club : listClubs) {
@@ -128,6 +158,7 @@
                 return club.getName();
             }
         }
+        logFallback(Log.DEBUG, "getClub", clubSequenceId, "no match among " + listClubs.size() + " clubs");
         return clubSequenceId;
     }
 
